Other code that holds a downloads overview fragment has no clean way to wait until the fragment has been injected. Injection happens inside the attach callbacks. The only sign that it has happened is the injected flag, and anyone who checks it too early has nothing to wait on. Work that depends on injected members must then be deferred by hand or guessed at. I want to register an action that runs exactly once, right after injection finishes. If injection has already happened, the action should run immediately. Existing attach and injection behaviour must not change.

Today the fragment injects itself from whichever onAttach overload the framework calls first. Both overloads carry the same block: if injected is false, set it to true, cast generatedComponent() to FragmentInjector and inject this as a DownloadsOverviewFragment. The flag is raised before inject runs, so a second call for the same attach, such as the Activity overload after the Context one, does nothing. That part works, and I don't want to touch its semantics.

The gap is on the consumer side. Code that gets hold of the fragment before it is attached can only read the public injected field, and that field gives a yes or no at one moment. When the answer is no, nothing tells the caller when it will become yes. A subclass could override onAttach to find out, but it can't, because both overloads are final. They have to be final here so that the context wrapper and the injection order stay under this base class's control. So today there is no hook at all, either for the subclass or for outside code.

What I want is a small registration method, doOnInjected(Runnable). If injected is already true, the action runs immediately on the calling thread. Otherwise it is queued and runs right after the first injection completes. That covers both orderings a caller can meet, and the caller never needs to know which one it is in.

To get there, the duplicated injection block in the two onAttach overloads should become one private method, injectIfNeeded(). It keeps the same early return on injected, the same "set the flag first, then inject" order and the same cast. After inject returns, it drains the queue. With the queue in a single place, neither overload can forget to drain it. Each onAttach keeps its existing order. The Activity overload still runs its Preconditions.checkState against the kept wrapper before initializeComponentContext(), and both still initialise the context before asking for the component, as the class comment promises.

I considered exposing an overridable hook like a protected onInjected() method instead of a queue. That would serve only subclasses. The need here is partly outside code that holds a reference to the fragment, and a queue serves both. A subclass can still call doOnInjected from its constructor or an initializer. I also considered turning injected into something observable, such as a LiveData. That would pull lifecycle machinery into a base class whose only job is wiring Hilt. It would also change the type of a public field that other code may read, and I want that field left exactly as it is.

The queue lives in a new private final List<Runnable> field. Like componentLock and injected, it has to be initialised in both constructors, because the class has two and neither delegates to the other. Forgetting the int constructor would be a real bug, since DownloadsOverviewFragment goes through HiltFragment(R.layout.fragment_downloads_overview). It needs java.util.ArrayList and java.util.List, which are new imports.

The drain copies the queue into a local list, clears the field and then runs the copies in registration order. Clearing first matters in two cases. An action that registers another action during the drain sees injected already true, so the new one runs immediately instead of landing in a list that is being iterated. And an action that throws does not leave itself or anything else queued to fire again on a later path. The cost is that if one action throws, the ones after it in that batch are dropped. I'll state that in the method comment rather than wrap each call in a try block, since swallowing exceptions is not what the rest of this class does.

Threading: attach runs on the main thread, and so does everything that normally touches a fragment. The queue is a plain ArrayList with no locking, and the method comment says doOnInjected is meant for the main thread. Unlike generatedComponent(), there is no lock here. Only generatedComponentHolder is volatile and double-checked, because that component can be asked for from view code. I don't want to suggest the same guarantee for the new method.

There are edge cases I accept rather than fix. Because injected becomes true before inject runs, an action registered from inside the injection itself would run before injection finishes. Nothing in this class does that, and the existing flag already has that ordering. If inject throws, injected stays true, the queue is never drained, and later registrations run at once even though injection failed. That mirrors today's flag behaviour, where a failed injection is never retried either. A null action is rejected up front with a NullPointerException, so a bad registration fails at the call site and not later inside onAttach.

Two examples. Suppose a fresh fragment gets doOnInjected(a) and is then attached through onAttach(Context). With the current code there is no way to register a at all; the caller would poll injected, read false and have nothing further to go on. With the new code, a sits in a queue of size one until onAttach(Context) calls injectIfNeeded(). That method sees injected false, sets it to true, injects, copies the one-element queue, clears it and runs a once. If the framework then also calls onAttach(Activity) for the same attach, the checkState passes because the wrapper's activity matches, injectIfNeeded() returns at once, and a does not run again.

Second example: the fragment is already attached, injected reads true, and some code calls doOnInjected(b). Today that caller could only read injected and act itself. Now b runs immediately, before doOnInjected returns, and the queue stays empty.

A test should pin down four things. An action registered before attach runs exactly once after the first onAttach, even when both overloads are invoked. An action registered after attach runs synchronously. Several actions run in registration order. An action registered from within another action runs immediately and is not lost or duplicated. It is also worth asserting that the Activity overload still throws IllegalStateException with the existing message when reattached to a different activity, which shows the shared injection path did not disturb the precondition.

@@ -24,11 +24,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.selsaren.pubble.solrolio.ui.downloads.DownloadsOverviewFragment;
 
 /**
  * Base fragment that wraps the fragment's context for Hilt and injects the
- * {@link DownloadsOverviewFragment} once it is attached.
+ * {@link DownloadsOverviewFragment} once it is attached. Actions that depend on injected members
+ * can be registered with {@link #doOnInjected(Runnable)}.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -48,17 +52,24 @@
      * overloads run for the same attach.
      */
     public boolean injected;
+    /**
+     * Actions waiting for the first injection. They run once, in registration order, right after
+     * it completes; the list is emptied before they run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks;
 
     public HiltFragment() {
         super();
         componentLock = new Object();
         injected = false;
+        pendingInjectionCallbacks = new ArrayList<>();
     }
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
         componentLock = new Object();
         injected = false;
+        pendingInjectionCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -92,6 +103,43 @@
         return generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Runs the given action once this fragment has been injected. If injection has already
+     * happened the action runs immediately; otherwise it runs right after the first attach injects
+     * the fragment. Like attach itself, this is meant to be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Injects this fragment unless it was injected before, then runs the actions registered
+     * through doOnInjected. The queue is copied and cleared first, so an action registered from
+     * inside another one runs at once, and if one action throws, the ones after it do not run.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((DownloadsOverviewFragment) this);
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no base context the fragment is detached, so it reports null unless the context fix
@@ -116,19 +164,13 @@
         // kept wrapper still points at the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DownloadsOverviewFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DownloadsOverviewFragment) this);
-        }
+        injectIfNeeded();
     }
 }
